A request's headers can only be given as one whole map, and that map is kept by reference. A caller that shares one header map between requests cannot change, add or leave out a header for a single request without copying the map or altering every other request that uses it. Let callers set or omit single headers per request, whether or not a map was given and regardless of call order. Header names should match without regard to case. The shared map must never be modified, and requests that don't use this must keep getting their own map back.

The headers of a request live in one field, headMap, which setHeadMap fills and getHeadMap hands back. Both work on the reference: the comment on the field says outright that later changes by the caller are seen here. That suits a set of common headers that several requests share, because the holder always reflects the current state of that set.

The trouble starts when one request needs something slightly different. Nothing here speaks about a single header. A caller can fetch the map and put an entry into it, but that entry lands in the shared object and so in every other request holding it. If no map was given, getHeadMap returns null and there is nothing to put into. The remaining way is for each caller to copy the map, adjust the copy and set it, which also loses the live view of the common headers.

What I want is for the holder to keep the differences of this one request apart from the map it was given. I add a second map, headOverrides, private to the instance. addHead records a name with its value, and removeHead records a name with null, which means the header is to be left out. The two are combined only when getHeadMap is asked, so neither operation ever writes to the caller's object.

The more obvious approach is to copy in setHeadMap and let the new methods edit the copy. I reject it because it breaks the documented behaviour: entries that a caller adds to its map after setHeadMap would silently stop reaching the request. It would also make order matter, since a header added before setHeadMap would be wiped when the map is replaced. Copying on the first addHead has the same two faults, only later and harder to notice.

Combining on read avoids both. setHeadMap still just stores its argument, and the differences survive it, so callers may do things in either order. Each call to getHeadMap walks the caller's map afresh, so a common header that changes later still comes through unless this request overrides it. The price is a small new map per read, and only for requests that have overrides.

Compatibility rests on the first check in getHeadMap. While headOverrides is empty it returns headMap itself, null included, exactly as now. HttpTaskHelper asks getHeadMap whether it is null and whether it is empty before using it, and both answers stay the same for every request that exists today. Once there is an override the result is never null; if only removals were recorded and no map was set, it is an empty map, which that check also treats as nothing to add.

Names need care, because HTTP header names are case-insensitive while an ordinary hash map is not. If the common map says Accept and the request says accept, a plain merge would keep two entries, and what finally goes out would depend on how they are written to the request. I therefore make headOverrides a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Looking up each name of the caller's map in it then finds the override whatever its spelling, and any entry that is overridden is skipped before the override is put in.

Take a shared map with Accept set to text/plain and X-Trace set to 1, and a request that wants accept as application/json and no X-Trace. With the present lines a caller that does not copy the map can only put accept into the map returned by getHeadMap and remove X-Trace from it. Assuming an ordinary hash map, the shared object then holds both Accept and accept and has lost X-Trace, for every request that uses it. With the new lines, addHead("accept", "application/json") and removeHead("x-trace") make getHeadMap return one entry, accept with application/json, while the shared map still holds its two original entries.

The case without a map is simpler. A fresh holder on which only addHead("X-Trace", "2") was called returns null from getHeadMap under the present class, where no such call exists and the field was never set. With the new code it returns a map holding that one header. Calling setHeadMap afterwards adds the common entries to the result and does not drop X-Trace, because the setter touches only headMap.

A few edges follow from the choice of map. The last call for a name wins, so addHead after removeHead brings the header back. A second call with a different spelling replaces the value but keeps the spelling first recorded, which is harmless for headers. Passing a null value to addHead amounts to a removal, and I document that instead of adding a check. A null name fails inside the comparator. The caller's own map might still contain a null key, so the merge tests for it before the lookup and copies such an entry as it stands; merely reading must not start throwing.

One visible difference remains: once a request has overrides, the map that getHeadMap returns belongs to whoever asked for it. Writing into it no longer affects the request or the shared map. I say so in the method comment. Whether any sending code writes headers back through getHeadMap still has to be checked, but such code would only be affected on requests that use the new methods. The overrides carry no locking, like the rest of this holder, so they should be set before the request is sent.

The comment at the top of the file promises that every getter returns its value unchanged. That stops being true for getHeadMap, so the sentence gains that exception. The field comment about storing by reference remains correct and stays. I also put a short note on setHeadMap, because the natural guess is that a new map replaces everything, and here it does not.

Tests should first pin what must not move: with no overrides, getHeadMap returns the very same instance that was set, and null when nothing was set. Then they should cover the merge: an override in another case yields one entry, a removal hides an entry, and the shared map is equal to its former content afterwards. Last come the order questions: addHead before and after setHeadMap give equal results, and an entry put into the shared map after addHead appears in the next getHeadMap.

@@ -2,14 +2,18 @@
  * Holds the settings for a single HTTP request: timeout, method, schema and prefix, headers, body
  * parameters, the result callback, and flags for token, signing and encryption headers and for
  * synchronous sending. It is a plain mutable bean with no validation. Every setter stores its
- * argument as given, and every getter returns it unchanged.
+ * argument as given, and every getter returns it unchanged, with one exception: once single headers
+ * have been changed through addHead or removeHead, getHeadMap returns a new map that combines those
+ * changes with the map given to setHeadMap.
  */
 package com.torderel.openplatform.network;
 
 import com.torderel.openplatform.network.callback.HttpRequestCallbackInterface;
 import com.torderel.openplatform.network.okhttp.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequestParams {
 
@@ -25,6 +29,13 @@
      * The map is stored by reference, so changes the caller makes to it later are seen here.
      */
     private Map<String, String> headMap;
+    /**
+     * Headers that differ from headMap for this request only. A null value means that the header is
+     * left out. Names are compared without regard to case, as HTTP does. These entries are never
+     * written into headMap, because the caller may share that map between requests.
+     */
+    private final Map<String, String> headOverrides =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private RequestParams bodyParams;
 
     /**
@@ -43,6 +54,18 @@
      */
     private boolean _sync;
 
+    /**
+     * Sets one header for this request only. It takes the place of any header of the same name in
+     * the map given to setHeadMap, whichever of the two methods is called first. The last call for
+     * a name wins.
+     *
+     * @param name  header name, compared without regard to case; must not be null
+     * @param value header value; null leaves the header out, as removeHead does
+     */
+    public final void addHead(final String name, final String value) {
+        headOverrides.put(name, value);
+    }
+
     public final String getApiPrefix() {
         return apiPrefix;
     }
@@ -55,8 +78,31 @@
         return callback;
     }
 
+    /**
+     * Returns the map given to setHeadMap itself, or null if there is none, as long as no single
+     * header has been changed. Otherwise returns a new map on every call, so writing to it affects
+     * neither this request nor the caller's map.
+     */
     public final Map<String, String> getHeadMap() {
-        return headMap;
+        if (headOverrides.isEmpty()) {
+            return headMap;
+        }
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (headMap != null) {
+            for (final Map.Entry<String, String> head : headMap.entrySet()) {
+                final String name = head.getKey();
+                // The case-insensitive comparator cannot take a null name.
+                if (name == null || !headOverrides.containsKey(name)) {
+                    merged.put(name, head.getValue());
+                }
+            }
+        }
+        for (final Map.Entry<String, String> head : headOverrides.entrySet()) {
+            if (head.getValue() != null) {
+                merged.put(head.getKey(), head.getValue());
+            }
+        }
+        return merged;
     }
 
     public final String getMethod() {
@@ -87,6 +133,17 @@
         return isNeedAddSignHead;
     }
 
+    /**
+     * Leaves one header out of this request only, whether it comes from addHead or from the map
+     * given to setHeadMap. That map itself is not changed. A later addHead for the same name brings
+     * the header back.
+     *
+     * @param name header name, compared without regard to case; must not be null
+     */
+    public final void removeHead(final String name) {
+        headOverrides.put(name, null);
+    }
+
     public final void setApiPrefix(final String value) {
         apiPrefix = value;
     }
@@ -103,6 +160,9 @@
         callback = value;
     }
 
+    /**
+     * Replaces the whole map, but keeps what addHead and removeHead have changed for this request.
+     */
     public final void setHeadMap(final Map<String, String> value) {
         headMap = value;
     }
